The chat screen can be opened with both room data and a room ID, and nothing checks that the two belong to the same room. When they differ, the header shows one room while the screen's room ID names another. A room ID of 0 also hides the ID of a room that is already known. The header and the room ID should always agree, and a nonzero requested ID should decide.

The init block takes whatever ROOM_DATA holds and stores it in roomInfoData. create() then fills the header from that object and calls requestMessageList(). getRoomID() works from a different source: it returns the ROOM_ID extra whenever one is present, and uses roomInfoData?.roomID only as the default. Nothing compares the two values. The screen can therefore display one room while getRoomID() names another, and the message request probably goes by that ID.

Two intents show this. With ROOM_DATA for room 7 and ROOM_ID 9, the present lines give a header for room 7 and a getRoomID() of 9. With my change, init drops the room 7 data, getRoomID() still returns 9, and create() takes the path that its comment assigns to requestRoomInfo, so the header comes from fetched info. With ROOM_DATA for room 7 and ROOM_ID 0, getRoomID() returns 0 today although room 7 is known, because getIntExtra uses its default only when it finds no int under that key. Afterwards it returns 7 and the data is kept.

I considered letting the room data win instead, but the comment in getRoomID() states that ROOM_ID wins, and I want to keep that rule for real IDs. Fetching the room costs one request in the conflicting case, and it leaves the explicit ID in charge. The value 0 needs its own treatment, since getRoomID() already returns it when no room is known. If I added only the comparison, an intent with ROOM_ID 0 and valid room data would lose that data and look up room 0, which is worse than today. So both parts belong together.

The check in init can call getRoomID() directly, because roomInfoData is assigned just before it. If ROOM_ID is missing or 0, both sides of the comparison are the data's own ID, so the data always stays. If there is no room data, roomInfoData is already null, and setting it to null again changes nothing. Data that carries ID 0 next to a ROOM_ID of 9 is dropped too, which is reasonable because it cannot be tied to room 9. A negative ROOM_ID still counts as a real ID. Whether any launching code uses one as a marker for no room still has to be checked. CChatActivity builds this class lazily with only itself as the argument, so the constructor call stays as it is.

A test should pin down matching IDs, ROOM_DATA without ROOM_ID, ROOM_ID without ROOM_DATA, and the two intents described above. For each it should check both roomInfoData after construction and the result of getRoomID(). The conflicting case should also confirm that create() does not call reloadChatInfoData with the dropped object. The comments in create() and getRoomID() need new wording, because room data from the intent no longer always reaches the header and a ROOM_ID of 0 no longer wins.

@@ -18,12 +18,20 @@
 
     init {
         roomInfoData = activity.intent.serializable("ROOM_DATA", CRoomInfoResponse::class.java)
+
+        // ROOM_DATA may describe another room than the one ROOM_ID asks for. Such data is dropped,
+        // so that the header never shows a room other than getRoomID(); create() then fetches the
+        // requested room instead.
+        if (getRoomID() != (roomInfoData?.roomID ?: 0)) {
+            roomInfoData = null
+        }
     }
 
     fun create() {
 
-        // With room data from the intent, the header is filled and messages load directly;
-        // otherwise requestRoomInfo's success path does both.
+        // With room data kept from the intent, the header is filled and messages load directly;
+        // otherwise, also when the data was for another room, requestRoomInfo's success path does
+        // both.
         roomInfoData?.let {
             getTempView().reloadChatInfoData(it)
             getTempConnect().requestMessageList()
@@ -31,9 +39,14 @@
     }
 
     fun getRoomID(): Int {
-        // ROOM_ID in the intent wins; without it the known room's ID is used, or 0 while room info
-        // is still missing.
-        return activity.intent.getIntExtra("ROOM_ID", roomInfoData?.roomID ?: 0)
+        // ROOM_ID in the intent wins, unless it is 0, which stands for no room.
+        val nIntentRoomID = activity.intent.getIntExtra("ROOM_ID", 0)
+        if (nIntentRoomID != 0) {
+            return nIntentRoomID
+        }
+
+        // Without it the known room's ID is used, or 0 while room info is still missing.
+        return roomInfoData?.roomID ?: 0
     }
 
     fun getMessagePage() : Int {
